The check that TPTP is present before a GlassFish launch can be passed by bundles that cannot be used. A build of 4.5.9 that carries a build qualifier counts as newer than 4.5.9, although the comment says 4.5.9 is rejected. A models bundle that is installed but not resolved also counts as present. In both cases the launch goes ahead instead of showing the TPTP error.

The launch method gets the version of "org.eclipse.tptp.platform.models" from `bundleVersion`. It rejects the launch when that version is null or when `compareTo(new Version(4, 5, 9)) < 1`. The comment beside the check says a 4.5.9 bundle compares equal, gives 0 and is rejected. That only holds for a bare 4.5.9. `bundleVersion` returns `bundle.getVersion()` unchanged, and OSGi versions of released plug-ins almost always carry a qualifier such as "v201009200". `Version.compareTo` ranks a non-empty qualifier above an empty one. So 4.5.9.v201009200 compared with 4.5.9 gives a positive result, and the very release the check is meant to exclude passes it. The helper has a second gap. `state.getBundle(bundleName, null)` looks up a description in the platform state whether or not that bundle resolved. A TPTP install with missing dependencies therefore still reports a version, and the workaround for the GlassFish tools' bug is treated as satisfied.

I want the fix inside `bundleVersion`. The rule "newer than 4.5.9" is about release numbers, not build stamps. I could instead compare against a larger bound in launch, such as 4.5.9 with a high qualifier or 4.5.10. Either would hard-code guesses about qualifier formats. Cutting the found version down to major, minor and micro makes the comparison in launch mean exactly what its comment says. For resolution, I go through `state.getBundles(bundleName)` rather than keeping `getBundle(name, null)`. Several versions may be installed, and when none of them is resolved, `getBundle` still returns an unresolved one. I take the highest resolved version among them. If none is resolved, the helper returns null, and launch already handles null with the existing TPTP error message. The message text stays unchanged.

In launch, the condition itself stays. I only rewrite its comment, so that it says the qualifier is already stripped and why any 4.5.9 build now gives 0. The helper's `@Nullable` contract stays, and the catch-all that turns any platform-admin failure into null stays. Under that contract a failure is still reported as a missing TPTP, as today.

Two examples. With a resolved 4.5.9.v201009200, the current helper returns the qualified version, `compareTo` is positive, and the launch goes on to the profiler preference. With the change, the helper returns 4.5.9, `compareTo` is 0, 0 < 1 holds, and the error is shown. With only an unresolved 4.6.0.v2011 installed, the current code passes the check. The new helper finds no resolved bundle, returns null, and the launch stops with the same error. A resolved 4.6.0.v2011 becomes 4.6.0, compares positive, and passes as before.

A test should pin down four cases. Qualified and unqualified 4.5.9 are both rejected. A resolved 4.6.0 with any qualifier is accepted. An unresolved bundle is rejected even when its version is high. When both a resolved 4.5.9 and a resolved 4.6.0 are present, the higher one decides and the launch proceeds.

@@ -38,6 +38,11 @@
    */
   private LaunchConfigurationDelegate delegate;
 
+  /**
+   * Returns the highest version of a resolved bundle with the given symbolic name, reduced to
+   * major, minor and micro so that a build qualifier cannot lift it above a plain release number,
+   * or null if no such bundle is resolved.
+   */
   @Nullable
   private static Version bundleVersion(String bundleName) {
     try {
@@ -45,8 +50,20 @@
       if (state == null) {
         return null;
       }
-      BundleDescription bundle = state.getBundle(bundleName, null);
-      return bundle != null ? bundle.getVersion() : null;
+      Version best = null;
+      for (BundleDescription bundle : state.getBundles(bundleName)) {
+        // an installed but unresolved bundle cannot be used
+        if (!bundle.isResolved()) {
+          continue;
+        }
+        final Version version = bundle.getVersion();
+        final Version release =
+            new Version(version.getMajor(), version.getMinor(), version.getMicro());
+        if (best == null || release.compareTo(best) > 0) {
+          best = release;
+        }
+      }
+      return best;
     } catch (Exception e) {
       return null;
     }
@@ -68,8 +85,9 @@
 
     // GlassFish tools' bug: TPTP must be installed in order to profile the server
     final Version modelsBundleVersion = bundleVersion("org.eclipse.tptp.platform.models");
-    // Version 4.5.9 compares equal, giving 0, which is below 1, so it is rejected too; 4.6.0
-    // compares positive and passes.
+    // The qualifier is already stripped, so every 4.5.9 build compares equal, giving 0, which is
+    // below 1, so it is rejected too; 4.6.0 compares positive and passes. A missing or unresolved
+    // bundle gives null and is rejected.
     if (modelsBundleVersion == null
         || modelsBundleVersion.compareTo(new Version(4, 5, 9)) < 1)
     {
